The order report always opens on the order-detail page. A screen that only cares about per-product totals has to send the user there and make them tap the second tab or swipe. The report's start methods should let a caller choose which of the two pages is shown first. That page should have its data filled and its tab highlighted right away. Existing calls that don't name a page must keep opening on the details. An unknown page value should fall back to the details rather than fail.

Today the activity is started through one of two static methods. Each puts "IsByCust", the customer or employee id and "DayBefroe" into the intent. initData runs the matching query into mOrderList and builds mOrderGatherData once. initViewPager attaches a FragmentPagerAdapter over mFragmentList, with the detail fragment first and the totals fragment second, and installs the page listener. Nothing ever asks the pager to start anywhere but its first item.

The first page gets filled in an indirect way. mCurrentPager starts at -1, and while it stays -1, onPageScrolled calls mOrderDetail.updateDataTimely(mOrderList) and highlights the left tab. So the very first scroll callback fills the detail page. onPageSelected only runs once the user actually changes page. That logic is hard-wired to page 0: even if the pager sat on the totals page before any selection, onPageScrolled would push the order list into the detail fragment and highlight the detail tab. The totals fragment would stay empty under the wrong highlight. That assumption is what blocks a start-page option, so it has to go along with adding the option.

The option is a new intent extra, "StartPage", holding a page index. To give callers readable values I define two public constants, PAGE_DETAIL = 0 and PAGE_GATHER = 1, matching the order of mFragmentList. I keep the extra key as a string literal because the existing extras are plain literals too. Each start method gets an overload with a trailing startPage argument. The existing three-argument methods delegate to it with PAGE_DETAIL. Their signatures stay, so the call from the visit-order screen, which starts the report by customer with -30, compiles unchanged and opens on details as before. The only visible difference for such a caller is one more extra in the intent, carrying 0.

initData reads the extra with PAGE_DETAIL as the default and stores it in a new mStartPage field. Anything below PAGE_DETAIL or above PAGE_GATHER falls back to PAGE_DETAIL. That matters because the test builds its intent by hand with only "IsByCust", "CustId" and "DayBefroe". Such an intent, or one from any other code that doesn't know the new key, must behave exactly as today. A garbage value like 5 must not make the pager hunt for a page that does not exist.

I considered telling the pager to move and then relying on onPageSelected to fill the target fragment. I don't trust that path. ViewPager probably reports a changed item to its listener straight away, even before its first layout. At that point the fragments in mFragmentList are freshly constructed and have no views, so showGather or updateDataTimely could touch views that don't exist yet. So initViewPager calls setCurrentItem(mStartPage, false) right after setAdapter and before setOnPageChangeListener, and only when the start page isn't the detail page. The jump happens without animation and without a listener to hear it.

The filling then has to come from the same place it does today: the first scroll callback while mCurrentPager is still -1. Instead of assuming page 0, onPageScrolled asks mViewPager.getCurrentItem() and fills whichever page that is. For a normal start that is 0, so the behaviour is unchanged. For a totals start it is 1, so the totals fragment gets mOrderGatherData and the right tab is highlighted. As a side effect, if the pager ever ends up on page 1 before any selection, the tab highlight now matches the visible page.

The per-page work is currently inlined in the switch in onPageSelected, and onPageScrolled would now need the same switch. I pull it into one private helper, showPage(int position). For PAGE_DETAIL it calls updateDataTimely with mOrderList and highlights the left tab. For PAGE_GATHER it calls showGather with mOrderGatherData and highlights the right tab. Any other position does nothing, which matches the old switch having no default branch. onPageSelected keeps setting mCurrentPager and then calls the helper. The existing Chinese comment listing the five gather columns moves into the helper next to the showGather call. Keeping one copy avoids the two paths drifting apart, for instance one highlighting a tab the other forgets.

I also looked at starting from onClick's path, since tapping a tab already calls setCurrentItem and switchBackgroundForButton. Reusing that would rely on onPageSelected to fill the page, the same path as above, and it would mean a fake click in onCreate. The explicit start page read in initData is cleaner and keeps onClick untouched. The comment there, that onPageSelected runs when the page actually changes, stays true.

Some comments need care. The file header says one of the two static start methods fills the intent; with overloads that count is wrong, so the header now says one of the start methods fills the intent, optionally naming the first page. The javadoc on mCurrentPager refers to the page constants. The comment in the cust start method mentions that StartPage picks the first page. The comment beside mCurrentPager = -1 and the one in onPageScrolled now say the current page is filled rather than the detail page.

A worked example for the default case: actionStartByCust(context, "C001", -30) today produces an intent with IsByCust true, CustId "C001" and DayBefroe -30. The pager starts on item 0, and the first onPageScrolled fills the detail fragment and highlights the left tab. With the new lines the intent also carries StartPage 0. initData stores 0, initViewPager skips setCurrentItem, and onPageScrolled sees getCurrentItem() return 0 and calls showPage(0). The result is the same as today: details filled, left tab highlighted.

A totals start: actionStartByDate(context, "E01", -7, PAGE_GATHER) puts StartPage 1. initData keeps 1, and the pager is moved to item 1 before the listener exists. The first scroll callback, with mCurrentPager still -1, calls showPage(1), so the totals fragment receives mOrderGatherData and the right tab is highlighted. If mOrderList was empty, getOrderGather returned an empty map, and showGather gets that empty map just as it would if the user selected page 1 today. If the user then swipes to details, onPageSelected(0) sets mCurrentPager to 0 and fills the detail page as before.

A bad value: StartPage 5, or -2, fails the range check in initData. mStartPage becomes PAGE_DETAIL and the screen opens on details exactly like a caller that never set the extra. The adapter's instantiateItem still reassigns mOrderDetail and mOrderGather to the attached instances by position, so the helper talks to the same fragments the pager shows whichever page comes first.

A test should pin these cases down. The hand-built intent without StartPage must still open on details, with the detail fragment filled and the left tab carrying press_left_text_bg. An intent with StartPage 1 must leave the pager on item 1, have showGather called and give the right tab press_right_text_bg while the left one is transparent. An out-of-range StartPage must behave like the missing extra. The three-argument start methods must still compile and open on details, which the existing launch from the visit-order screen already exercises for actionStartByCust.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's or an employee's orders from a chosen start day on two swipeable pages: one
- * lists order details, the other shows per-product totals. One of the two static start methods
- * fills the intent. onCreate then loads the orders and their totals from the database once, builds
- * both fragments and attaches them to a ViewPager. Tabs and pages stay in sync: tapping a tab
+ * lists order details, the other shows per-product totals. One of the static start methods fills
+ * the intent, optionally naming the page to open first. onCreate then loads the orders and their
+ * totals from the database once, builds both fragments and attaches them to a ViewPager, moved to
+ * the requested start page. Tabs and pages stay in sync: tapping a tab
  * moves the pager, and selecting a page pushes data into its fragment and highlights the matching
  * tab.
  */
@@ -46,6 +47,11 @@
 	public static final int KEY_FREE_BOX = 3;
 	//整包赠送
 	public static final int KEY_FREE_BAG = 4;
+	// 页面序号：与 mFragmentList 顺序一致
+	// 订单明细页
+	public static final int PAGE_DETAIL = 0;
+	// 订货汇总页
+	public static final int PAGE_GATHER = 1;
 	//ui
 	//Tilt Text
 	private TextView mSelectDetail;
@@ -55,10 +61,15 @@
 	private FragmentPagerAdapter mFragmentAdapter;
 	/**
 	 * -1 - not yet selected
-	 * 0 - fragment order detail
-	 * 1 - fragment order gather
+	 * PAGE_DETAIL (0) - fragment order detail
+	 * PAGE_GATHER (1) - fragment order gather
 	 */
 	private int mCurrentPager;
+	/**
+	 * Page shown first, taken from the "StartPage" extra; PAGE_DETAIL when the extra is missing
+	 * or out of range.
+	 */
+	private int mStartPage;
 
 	//data;
 	private OrderDetailFragment mOrderDetail;
@@ -85,11 +96,23 @@
 	 * @param dayBefore 向前某天
 	 */
 	public static void actionStartByCust(Context context, String cust_id, int dayBefore) {
-		// initData reads these same extra keys; IsByCust picks which query it runs.
+		actionStartByCust(context, cust_id, dayBefore, PAGE_DETAIL);
+	}
+	/**
+	 * 按照客户订单填写，并指定首先显示的页面
+	 * @param context 调用此Activity页面的Context对象
+	 * @param cust_id 客户
+	 * @param dayBefore 向前某天
+	 * @param startPage 首先显示的页面：PAGE_DETAIL 或 PAGE_GATHER
+	 */
+	public static void actionStartByCust(Context context, String cust_id, int dayBefore, int startPage) {
+		// initData reads these same extra keys; IsByCust picks which query it runs and StartPage
+		// picks the page shown first.
 		Intent intent = new Intent(context, OrderReportingActivity.class);
 		intent.putExtra("IsByCust", true);
 		intent.putExtra("CustId", cust_id);
 		intent.putExtra("DayBefroe", dayBefore);
+		intent.putExtra("StartPage", startPage);
 		context.startActivity(intent);
 	}
 	/**
@@ -99,10 +122,21 @@
 	 * @param dayBefore 向前某天
 	 */
 	public static void actionStartByDate(Context context, String emp_code, int dayBefore) {
+		actionStartByDate(context, emp_code, dayBefore, PAGE_DETAIL);
+	}
+	/**
+	 * 按照日期填写，并指定首先显示的页面
+	 * @param context 调用此Activity页面的Context对象
+	 * @param emp_code 员工编号
+	 * @param dayBefore 向前某天
+	 * @param startPage 首先显示的页面：PAGE_DETAIL 或 PAGE_GATHER
+	 */
+	public static void actionStartByDate(Context context, String emp_code, int dayBefore, int startPage) {
 		Intent intent = new Intent(context, OrderReportingActivity.class);
 		intent.putExtra("IsByCust", false);
 		intent.putExtra("EmpCode", emp_code);
 		intent.putExtra("DayBefroe", dayBefore);
+		intent.putExtra("StartPage", startPage);
 		context.startActivity(intent);
 	}
 
@@ -123,6 +157,13 @@
 	private void initData() {
 		mContext = this;
 		mDB = new ManagerDB(mContext);
+
+		// A missing or unknown start page falls back to the detail page.
+		int startPage = getIntent().getIntExtra("StartPage", PAGE_DETAIL);
+		if (startPage < PAGE_DETAIL || startPage > PAGE_GATHER) {
+			startPage = PAGE_DETAIL;
+		}
+		mStartPage = startPage;
 
 		// A missing flag defaults to the by-customer query.
 		boolean isByCust = getIntent().getBooleanExtra("IsByCust", true);
@@ -221,10 +262,16 @@
 			}
 		};
 
-		// -1 marks that no page has been selected yet; onPageScrolled checks it.
+		// -1 marks that no page has been selected yet; onPageScrolled checks it and fills
+		// whichever page the pager is on.
 		mCurrentPager = -1;
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mFragmentAdapter);
+		// Move to the requested page before the listener is attached, so the jump is not
+		// reported as a selection while the fragments have no views yet.
+		if (mStartPage != PAGE_DETAIL) {
+			mViewPager.setCurrentItem(mStartPage, false);
+		}
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 	}
 
@@ -233,35 +280,17 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			mCurrentPager = arg0;
-			switch (arg0) {
-				case 0:
-					// The detail page is refreshed from mOrderList each time it is selected.
-					mOrderDetail.updateDataTimely(mOrderList);
-					switchBackgroundForButton(true);
-					break;
-				case 1:
-					/**
-					 * 订货清单
-					 * 参数1:品名
-					 * 参数2:整箱订货
-					 * 参数3:整包订货
-					 * 参数4:整箱赠送
-					 * 参数5:整包赠送
-					 */
-					mOrderGather.showGather(mOrderGatherData);
-					switchBackgroundForButton(false);
-					break;
-			}
+			// The selected page is refreshed each time it is selected.
+			showPage(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// Covers the first page shown before any onPageSelected: scroll callbacks keep filling
-			// the detail page until a selection sets mCurrentPager.
+			// the page the pager is on (the start page) until a selection sets mCurrentPager.
 			if (mCurrentPager == -1) {
-				// 尚未选择页面时 填充订单明细
-				mOrderDetail.updateDataTimely(mOrderList);
-				switchBackgroundForButton(true);
+				// 尚未选择页面时 填充当前页面
+				showPage(mViewPager.getCurrentItem());
 			}
 		}
 
@@ -291,6 +320,34 @@
 		return gatherData;
 	}
 
+	/**
+	 * Fills the fragment on the given page and highlights its tab: the detail page gets
+	 * mOrderList, the totals page gets mOrderGatherData.
+	 * @param position PAGE_DETAIL 或 PAGE_GATHER
+	 */
+	private void showPage(int position) {
+		switch (position) {
+			case PAGE_DETAIL:
+				mOrderDetail.updateDataTimely(mOrderList);
+				switchBackgroundForButton(true);
+				break;
+			case PAGE_GATHER:
+				/**
+				 * 订货清单
+				 * 参数1:品名
+				 * 参数2:整箱订货
+				 * 参数3:整包订货
+				 * 参数4:整箱赠送
+				 * 参数5:整包赠送
+				 */
+				mOrderGather.showGather(mOrderGatherData);
+				switchBackgroundForButton(false);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void switchBackgroundForButton(boolean detailSelected) {
 		// Only one tab carries a background at a time; the other turns transparent.
 		if(detailSelected) {
